RadioService treats every platform call in its start-up and shutdown as certain to succeed. If the system refuses the foreground start or the "radio" receiver, the exception escapes onCreate and takes playback down, although bound clients could still use the service. If cancelling the notification fails on exit, the service never stops, and a failed unregister skips the event bus clean-up. A refusal of this kind should cost only the feature concerned, exit should always stop the service, clean-up should always complete, and the log should say plainly what failed and what follows from it.

The service makes several calls that the platform is entitled to turn down, and none of them has any handling. In onCreate, startForeground(1, notification) stands bare, and so does registerReceiver(receiver, filter). An exception from either leaves onCreate, and Android treats that as a fatal error for the process. So a refusal that concerns one feature ends everything, including the setup that would have come after it, such as NotificationMgr's init.

The foreground start is the most realistic case. Newer Android versions throw an IllegalStateException subclass when an app starts a foreground service at a moment when it may not, and a SecurityException when the required permission is missing. Neither means that the radio cannot play. Clients reach the service through PlayBinder, and a bound service works without foreground state; it is just more exposed to being killed. Logging the refusal and going on is therefore a better answer than crashing. The two causes call for different remedies, so I want a separate message for each, both ending with the consequence, which is that the service continues in the background.

There is a limit to this. If some caller launches the service with startForegroundService, the platform expects the foreground call to succeed soon afterwards and may still punish the app when it does not. Catching the exception cannot change that, and how the service gets started still has to be checked. For clients that only bind, or that start it normally, carrying on is right.

The receiver is similar. registerReceiver can throw SecurityException, and IllegalStateException when a process has registered too many receivers. Losing it means that the "radio" broadcast is not heard, which probably disables some control buttons, but the audio itself does not depend on it. The complication is the field: it is a lateinit property assigned before registration. If I only caught the exception, onDestroy would pass a receiver that was never registered to unregisterReceiver, and that throws IllegalArgumentException. So the field has to mean "registered", not "constructed". I make it nullable and set it only after registerReceiver returns. It is private, so no other file can depend on its type.

Exit has a quieter fault. When event.boolean is true, receiveExit calls NotificationMgr.getInstance()?.cancel() and then stopSelf(). If cancel throws, stopSelf() is never reached. EventBus by default catches what a subscriber throws and logs it, so there is no crash to notice: the user asks to exit and the service simply stays alive. The notification is the lesser half of that request. I catch RuntimeException around the cancel alone, log it, and let stopSelf() run in every case. The catch is broad on purpose, because I do not know which exceptions NotificationMgr may raise and none of them is a reason to keep running. One side effect is that EventBus no longer sees that failure, so its own report of it gives way to our message.

In onDestroy, unregisterReceiver(receiver) comes before EventBus.getDefault().unregister(this). If the first throws, the second is skipped, and the default bus would go on holding a destroyed service wherever the process survives. I put the bus call in a finally block, so it runs whatever happens to the receiver. IllegalArgumentException is what Android throws for a receiver it does not know, and at that point the receiver is already gone, so logging is enough. Any other exception still propagates, but only after the bus has let go of the service.

I considered one helper that runs any step and swallows whatever it throws, and wrapping all of onCreate in it. That would be shorter, but it would also hide failures in QuitTimer.init and MediaSessionManager.get().init(this). MediaSessionManager builds a MediaSession from the service, and code elsewhere probably relies on both being ready, so a swallowed failure there would come back later as a more confusing one. I leave those two alone and handle only the calls where going on without the result makes sense. Logging stays with lg, which the class already uses, and each message includes the exception itself so that its type and text are kept.

Take a start on Android 12 at a moment when foreground starts are not allowed. Today startForeground throws, onCreate ends before the line that logs "onCreate RadioService", and the process dies. Afterwards the log gets "RadioService: foreground start not allowed now, continuing in the background:" followed by the exception, and setup proceeds to QuitTimer and the rest.

Now take a registration refused with a SecurityException. Today that is a crash in onCreate. Afterwards receiver stays null, the log says that "radio" broadcasts will be ignored, NotificationMgr is still initialised, and onDestroy skips unregisterReceiver and goes straight to the event bus. When nothing fails, the same calls happen in the same order with the same arguments, notification id 1 and the "radio" action included.

Tests should pin the failure paths with a service whose platform calls can be made to throw. A refused foreground start must leave onCreate completing, and a refused receiver must lead to an onDestroy that never calls unregisterReceiver. An ExitEvent carrying true must stop the service even when cancel throws, while one carrying false must still do nothing. An unregisterReceiver that throws IllegalArgumentException must still leave the service unregistered from EventBus. The class comment also needs its last sentence adjusted, since it promises that onDestroy undoes both registrations, and from now on there may be only one to undo.

@@ -2,7 +2,9 @@
  * Long-lived service behind radio playback. It goes to the foreground on Android O and later, sets
  * up QuitTimer with its main-thread handler, initialises the media session and notification
  * helpers, and listens for the "radio" broadcast and for ExitEvent. Bound clients get the service
- * itself through PlayBinder, and onDestroy undoes both registrations made in onCreate.
+ * itself through PlayBinder, and onDestroy undoes the registrations that onCreate managed to make.
+ * When the system refuses the foreground start or the broadcast receiver, the refusal is logged
+ * and the service runs on without that part.
  */
 package com.elvitor.module.radio.service
 
@@ -28,7 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RadioService : Service() {
-    private lateinit var receiver: StatusBarReceiver
+    /**
+     * Set only once the system has accepted the registration, so that onDestroy never tries to
+     * unregister a receiver that was not registered.
+     */
+    private var receiver: StatusBarReceiver? = null
 
     /**
      * Created with the service, which Android constructs on the main thread, so QuitTimer's
@@ -44,7 +50,14 @@
             val notification = Notification.Builder(applicationContext, CHANNEL_ID_STRING).build()
             // Uses notification id 1 with an empty notification on the low-importance channel; on
             // older versions the service is not moved to the foreground.
-            startForeground(1, notification)
+            // A refusal costs only the foreground state: bound clients can still use the service.
+            try {
+                startForeground(1, notification)
+            } catch (e: SecurityException) {
+                lg("RadioService: no permission to run in the foreground, continuing in the background: $e")
+            } catch (e: IllegalStateException) {
+                lg("RadioService: foreground start not allowed now, continuing in the background: $e")
+            }
         }
         lg("onCreate RadioService")
         QuitTimer.init(this, mHandler, object : EventCallback<Long> {
@@ -54,10 +67,17 @@
         })
 
         MediaSessionManager.get().init(this)
-        receiver = StatusBarReceiver()
+        val statusBarReceiver = StatusBarReceiver()
         val filter = IntentFilter()
         filter.addAction("radio")
-        registerReceiver(receiver, filter)
+        try {
+            registerReceiver(statusBarReceiver, filter)
+            receiver = statusBarReceiver
+        } catch (e: SecurityException) {
+            lg("RadioService: receiver not permitted, \"radio\" broadcasts will be ignored: $e")
+        } catch (e: IllegalStateException) {
+            lg("RadioService: receiver could not be registered, \"radio\" broadcasts will be ignored: $e")
+        }
 
         NotificationMgr.getInstance(this).init(RadioHomeMvpActivity::class.java)
 
@@ -82,15 +102,27 @@
     fun receiveExit(event: ExitEvent) {
         // Only a true flag stops the service; a false ExitEvent is ignored.
         if (event.boolean) {
-            NotificationMgr.getInstance()?.cancel()
+            // A notification that cannot be cancelled must not keep the service alive.
+            try {
+                NotificationMgr.getInstance()?.cancel()
+            } catch (e: RuntimeException) {
+                lg("RadioService: could not cancel the notification on exit, stopping anyway: $e")
+            }
             stopSelf()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(receiver)
-        EventBus.getDefault().unregister(this)
+        try {
+            receiver?.let { unregisterReceiver(it) }
+        } catch (e: IllegalArgumentException) {
+            lg("RadioService: receiver was no longer registered on destroy: $e")
+        } finally {
+            // The event bus must let go of the service whatever happened to the receiver.
+            receiver = null
+            EventBus.getDefault().unregister(this)
+        }
     }
 
 }
